On the medical calculator's landing tab, a pull to refresh can stop spinning while the user's collected scales are still loading, because the indicator ends as soon as the recommendations answer or the collection request fails. Loads can also overlap: a pull, a resume after visiting a scale, and the first load each fetch both lists again. A slow answer from an earlier load can then arrive last and overwrite newer lists, so rows and taps show stale collection state. The refresh should end only when both lists of the latest load are back, and answers from superseded loads should have no effect.

Every load of this tab goes through initguidedata. It fires two independent requests: a form POST for the first page of the user's collected scales, and a JSON POST for the recommended scales. A pull to refresh calls it, initData calls it, and onResume calls it once newScaleAdapter exists. Each callback writes into a list that lives on the fragment, totallist or items, and then binds a new adapter over that list. The outer PullToRefreshListView's indicator is ended with plv.onRefreshComplete() in three places: in the collection's onError, in the recommendation's onError, and at the start of the recommendation's onResponse.

The first problem is that the indicator is tied to whichever request happens to answer first in certain combinations, not to the load as a whole. The comment in the collection's onError says so outright: the success path leaves ending the refresh to the recommendation callback. That only works if the recommendation is the slower request. Suppose a pull starts, the recommendation answers after 200 ms, and the collection answers after 900 ms. Today the spinner stops at 200 ms, and the "我的收藏" section changes 700 ms later with nothing telling the user a load was still running. Likewise, if the collection fails quickly, its onError ends the refresh while the recommendations are still on their way.

The second problem is overlap. Nothing stops initguidedata from running while an earlier call is still in flight. After a pull, the user can open a scale through CounterDetailActivity, collect or uncollect it, and come back. onResume then starts another pair of requests. If a response from the earlier pair arrives after one from the later pair, it clears totallist or items and refills it with the older data. The click handlers read those same lists when a row is tapped, so a stale "is_collect" or a scale the user has already removed from the collection can come back, both on screen and in the extras sent to CounterDetailActivity. A stale recommendation error or an empty collection answer can also hide a section that the newer load has just shown.

Both problems have one cause: the two requests of a call are never treated as one unit, and nothing tells a callback whether its call is still the latest. I want each call to initguidedata to open a numbered round. The fragment keeps the number of the latest round and how many of its requests have not answered yet. Each callback captures its round number at the moment the requests are sent. When it runs, it first checks that number against the latest round. If they differ, it returns without touching any list, view, or the indicator. If they match, it counts its request as done, and when the count reaches zero it ends the refresh.

I put that check and the counting into one private helper that returns whether the response should be handled, so all four callbacks begin with the same two lines. The round number is captured as a final local in initguidedata, which the anonymous callbacks can read. The helper compares it with the field loadRound, decrements pendingRequests, and calls plv.onRefreshComplete() at zero. Starting a round sets pendingRequests back to 2, so answers from an abandoned round never affect the count of the current one.

I considered moving plv.onRefreshComplete() to the very end of the collection's onResponse and leaving the rest alone. That fixes only the fast-recommendation case. It still ends the refresh early if the collection is the faster request, and it does nothing about overlap. I also considered cancelling the earlier requests, but the fragment has no handle on in-flight requests from HttpRequestHelper. The helper is called the same way everywhere here, so I don't want to depend on anything it may or may not offer. Dropping stale answers at the callback needs only the fragment's own state.

Where the counting happens inside onResponse matters. The recommendation callback already ends the refresh before parsing, so that an empty result still stops the indicator. I keep that idea and count the request as finished at the top of both onResponse bodies, before JsonUtils.fromJsonArray runs. If parsing or binding then fails in either callback, the round has already been counted, and the spinner cannot get stuck. Wrapping each body in try/finally would cover the same case, but it would re-indent two long bodies for no behavioural gain. The cost is that the indicator may stop a moment before the second response's rows are bound. That is the same trade-off the recommendation path already makes today.

The error paths change in the same way. The collection's onError no longer ends the refresh by itself. It counts its request, and if it is current it hides lv_guide_download. The recommendation's onError does the same for lv_guide_recommend. Both now ignore errors from superseded rounds, so an old timeout cannot hide a section that the current round has filled.

Now the overlap example with numbers. The first load is round 1. A pull starts round 2, and its collection request is slow. The user opens a scale, uncollects it, and returns. onResume starts round 3, and pendingRequests becomes 2. Round 3's two answers come back and bring the count to 0, which ends any indicator still showing. Then round 2's late collection answer arrives. Today it would clear totallist and put the uncollected scale back. With rounds, 2 differs from 3, so the callback returns at once, and the list from round 3 stays.

Threading needs a brief note. The callbacks already call setVisibility, addHeaderView and setAdapter directly, so HttpRequestHelper almost certainly delivers them on the main thread. The same thread runs initguidedata from onRefresh, initData and onResume. That means loadRound and pendingRequests are only touched on one thread, and plain int fields are enough. Counting with "at most zero" rather than "exactly zero" is a cheap safeguard if a helper ever delivered twice for one request.

The first load from initData is not a pull, so the indicator is usually not refreshing when its round completes. The library's onRefreshComplete probably just returns when it is not refreshing, and the existing code already calls it in that situation, so nothing new happens there. The onResume rule stays as it is: it still reloads only once newScaleAdapter exists. Every reload it starts is now an ordinary round, and the comments on onRefresh and onResume stay accurate. The paths that call initguidedata keep their current order and behaviour.

Some comments have to change with the behaviour. The note in the collection's onError about leaving the refresh to the recommendation callback becomes false, and so does "Failure ends the pull refresh" in the recommendation's onError. The remark that the recommendation ends the refresh before parsing now applies to both responses, counted per round. The class comment should say that a call is one round and that late answers from earlier rounds are dropped. The two new fields get short comments in the same style as the fields around them.

A test should pin down several cases. With a pull in progress, the refresh must still be running after only the recommendation's onResponse, and must end after the collection's onResponse as well, in either order and with either callback failing. After initguidedata has been called twice, invoking the first call's callbacks with non-empty data must leave totallist, items and both sections' visibility exactly as the second call left them, and must not end the refresh. An empty result in the current round must still hide the section, as it does today, and must still count toward ending the refresh.

@@ -6,6 +6,10 @@
  * titled header to its inner list once, sets a new adapter, and opens CounterDetailActivity on a
  * row tap. Pulling to refresh is only possible while the outer list is at its top. onResume
  * reloads both lists once a collection response has created newScaleAdapter.
+ *
+ * Every call of initguidedata is one load round of two requests. The pull refresh ends only when
+ * both requests of the latest round have answered, and answers that belong to an earlier round
+ * arriving late are ignored, so they cannot overwrite the lists of a newer round.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -63,6 +67,15 @@
     private List<newCounterInfo> items;
     private CollectionListAdapter newScaleAdapter;
     private CounterListAdapter newRecommScaleAdapter;
+    /**
+     * Number of the latest load round started by initguidedata. Callbacks compare the round they
+     * were started in against it and drop their response when a newer round has begun.
+     */
+    private int loadRound;
+    /**
+     * Requests of the latest round that have not answered yet; the pull refresh ends at zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +150,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Starts a new round of two requests. Responses of any earlier round still in flight are
+        // ignored from now on, so they cannot overwrite newer lists or end this round's refresh.
+        loadRound++;
+        pendingRequests = 2;
+        final int round = loadRound;
 //        点击收藏指南跳转  点击详情
         Map<String, String> params = new HashMap<>();
         // Always asks for the first page of 10, so at most 10 collected scales are shown and every
@@ -148,14 +166,21 @@
         HttpRequestHelper.getInstance().post(ApiUrls.myCollectionListUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String info) {
-                // On failure the collection section is hidden and the refresh ends. The success
-                // path leaves ending the refresh to the recommendation callback.
+                // On failure the collection section is hidden. The refresh ends only once the
+                // recommendation request of the same round has answered too.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 lv_guide_download.setVisibility(View.GONE);
-                plv.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String info) {
+                // Counted as finished before parsing, so the refresh still ends when this
+                // response turns out empty.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 BaseResponses<List<CollectionNewsInfo>> fromJsonArray = JsonUtils.fromJsonArray(info, CollectionNewsInfo.class);
                 // A null getContext means the fragment is detached; the data is then treated like
                 // an empty result and the section is hidden.
@@ -218,17 +243,22 @@
         HttpRequestHelper.getInstance().postJson(ApiUrls.recommendScaleListUrl, null, false, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String info) {
-                // Failure ends the pull refresh and hides the recommendations.
-                plv.onRefreshComplete();
+                // Failure hides the recommendations; the refresh ends once the collection request
+                // of the same round has answered too.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 lv_guide_recommend.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onResponse(String info) {
-                // Ends the refresh before parsing, so the indicator stops even when the result
+                // Counted as finished before parsing, so the indicator stops even when the result
                 // turns out empty.
-                plv.onRefreshComplete();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 BaseResponses<List<newCounterInfo>> fromJsonArray = JsonUtils.fromJsonArray(info, newCounterInfo.class);
                 List<newCounterInfo> recommlist = fromJsonArray.getData();
                 if (recommlist != null && recommlist.size() > 0 && getContext() != null) {
@@ -279,6 +309,22 @@
 
     }
 
+    /**
+     * Called first by every callback of a load round. Returns false for a response that belongs
+     * to a round started before the latest one, which must then be ignored. Otherwise counts the
+     * request as finished and ends the pull refresh once both requests of the round are back.
+     */
+    private boolean finishRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            plv.onRefreshComplete();
+        }
+        return true;
+    }
+
     /*子类必须实现该方法，完成子类所需要的post_points_onResume*/
     @Override
     public void post_points_onResume() {
